The class builds a table from tag to data object, but nothing can use it. The method that fills the table is a private instance method and no code calls it. Code that has parsed a tag such as "9F02" from card data has no way to get the matching constant or its format code.

Please provide public lookups by tag that:
- return the constant, its format code, or whether the tag is known;
- accept tags in any letter case and ignore surrounding spaces;
- return nothing for the placeholder "-".

Many constants share "-", and the table keeps an arbitrary one of them under that key.

The class holds more than a hundred public constants, each pairing an EMV tag with a format code. It also has a private method, getHashOfFormats, that files those constants in a shared static Hashtable keyed by tag. The table is built once under the class lock and the same object is returned on every later call. The method is private and non-static, and nothing in the class calls it. In practice the table is never built, and no caller can ask which constant belongs to a tag. That is the whole point of having the table. I expect any parsing code that meets a tag in a response probably keeps its own mapping, or does without one.

The fix is small. I want public entry points that reach the table, and I want their behaviour to suit how tags arrive in practice. I will add three static methods. findByTag returns the EmvTagFormat or null. findFormatByTag returns that constant's format code or null. isKnownTag reports whether findByTag finds anything.

The methods must be static because the data is static and the constants are the only instances. No caller should have to build a throwaway EmvTagFormat just to do a lookup. For the same reason getHashOfFormats becomes static. It is private, so no other code depends on its shape. Its synchronized block already locks on EmvTagFormat.class rather than on this, so it works unchanged in a static context. The lazy build stays as it is: the first public lookup triggers it, and every later one reuses the finished table.

The table itself compares keys with String.equals, so it is case-sensitive. Today get("9F02") would give AMOUNT_AUTHORIZED_NUM and get("9f02") would give null. Tags usually come from hex rendering, and lower-case hex is common. A lookup that fails on letter case is a trap.

I could change the keys stored in the table. However, every tag literal in the file is already upper-case, so normalising the query is enough. findByTag trims the argument and upper-cases it with Locale.ROOT, which keeps the result independent of the default locale. That needs an import of java.util.Locale next to the Hashtable import. With this, findByTag("9f02") and findByTag(" 9F02 ") both return AMOUNT_AUTHORIZED_NUM. A tag that is simply absent, such as "DF01", still gives null, as the raw table would.

The placeholder tag "-" needs a deliberate decision. Many constants carry it, including ARPC, MESSAGE_TYPE, TRANSACTION_AMOUNT, APP_SELECTION_INDICATOR and several terminal action codes. Each put under "-" replaces the previous one, so the value that survives is whichever was put last: TRANSACTION_REFERENCE_CURRENCY_CONVERSION, format "n". A raw get("-") would therefore report a numeric format for a key that stands for twenty-one unrelated objects, some with format "b" and some with format "-". That answer is wrong more often than it is right. So findByTag returns null for "-", after the same trim and upper-casing, and findFormatByTag and isKnownTag inherit that behaviour.

I considered a second option: leave "-" out of the table entirely by skipping those puts. That would reorder or prune the put list, change the private table's contents, and disturb the carefully described overwrite behaviour. Refusing the key at the public boundary gives the same visible result and leaves the table alone.

Null input returns null instead of throwing. Hashtable.get throws NullPointerException for a null key, and a lookup helper that blows up on a missing value from a parser is unfriendly. A blank string needs no special case: it trims to "", no key is "", and the table returns null.

findFormatByTag returns the format exactly as the constructor stored it. It does not map it onto the five format constants. findFormatByTag("94") gives "VAR", findFormatByTag("5A") gives "var", and findFormatByTag("9F4A") gives "-", because STATIC_DATA_AUTH_TAG_LIST really has that literal. Callers must therefore tell "no such tag", which is null, apart from "tag known, format literally '-'". That is one reason to keep the null return distinct and to offer isKnownTag. isKnownTag("9F4A") is true even though its format is "-".

The cast from the raw Hashtable is safe because only EmvTagFormat values are ever put. It is the same cast the field comment already tells callers to make. The table object never leaves the class. The public methods only read from it, so the warning in the return comment about shared mutation now applies only to code inside the class, and I will say so there.

Several comments become inaccurate once public lookups exist, and they need mending:
- The file header should mention the new entry points.
- The getHashOfFormats comment should say that the table itself stays case-sensitive while the public lookups normalise, and that the method is static.
- The note in the put list about "-" should say why the kept value no longer reaches callers.
- The getTag comment on "-" should say that it is the reason findByTag refuses it.
- The comment on TRANSACTION_REFERENCE_CURRENCY_CONVERSION claims that "a lookup of '-'" reports "n". That is true only of the raw table now, and the comment must say that the public lookups give null.

The comments on ARPC, MAX_TARGET_PERCENT and TRANSACTION_AMOUNT still hold as written.

There are several edge cases to keep in mind. The twelve null constants at the bottom are not in the table, so no lookup ever returns them. Class initialisation completes before any static method runs, so every constant the put list reads is already set. Concurrent first calls are serialised by the existing lock, and the Hashtable's own get is synchronized as well.

A test should pin down the following:
- "9f02", "9F02" and " 9F02 " all return the same AMOUNT_AUTHORIZED_NUM instance under ==.
- "81" returns AMOUNT_AUTHORIZED_BIN.
- "-", " - ", null and "" return null.
- findFormatByTag("94") equals "VAR".
- findFormatByTag("9F4A") equals "-", and isKnownTag("9F4A") is true.
- isKnownTag("-") is false.
- An unknown tag such as "DF01" gives null and false.

@@ -5,11 +5,13 @@
  * strings outside those five. The private getHashOfFormats fills one shared static Hashtable from
  * the constants on its first call, under the class lock, and returns that same table on every
  * later call. Lookups key on the tag string, so a tag shared by several constants maps to just one
- * of them.
+ * of them. Callers reach the table through the public static findByTag, findFormatByTag and
+ * isKnownTag, which accept tags in any letter case and never answer for the shared "-" tag.
  */
 package emv.constants;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Each instance pairs one tag with one format code, and both fields are set only by the
@@ -47,7 +49,7 @@
 
     /**
      * Returns the lookup key; for "-" several constants return equal strings, so the key alone
-     * does not tell them apart.
+     * does not tell them apart. That is why findByTag answers null for "-".
      */
     public String getTag(){
         return tag;
@@ -62,12 +64,14 @@
 
     /**
      * Builds the tag-to-constant table on the first call and returns the same object afterwards.
-     * Lookup uses String equality and is case-sensitive: get("9F02") yields AMOUNT_AUTHORIZED_NUM,
-     * while get("9f02") yields null. A tag missing from the put list also yields null. The
-     * constructor does not call this method, so building the constants during class initialization
-     * never triggers the table build.
-     */
-    private Hashtable getHashOfFormats(){
+     * The table itself uses String equality and is case-sensitive: get("9F02") yields
+     * AMOUNT_AUTHORIZED_NUM, while get("9f02") yields null. The public lookups trim and upper-case
+     * the tag before they call get, so they find "9f02" too. A tag missing from the put list
+     * yields null. The method is static so the public lookups can reach it without an instance.
+     * The constructor does not call this method, so building the constants during class
+     * initialization never triggers the table build.
+     */
+    private static Hashtable getHashOfFormats(){
         // The check and the whole build run under the class lock, so no caller sees a half-built
         // table.
         synchronized(EmvTagFormat.class){
@@ -82,7 +86,8 @@
             // constants share the tag "-", so only the last of them stays under that key. Here
             // that is TRANSACTION_REFERENCE_CURRENCY_CONVERSION, put after all the others with
             // "-". When the order of these lines changes, the value kept for a shared key can
-            // change too.
+            // change too. The public lookups refuse "-" for this reason, so the value kept under
+            // it only matters to code inside this class.
             emvFormat.put(ACCOUNT_TYPE.getTag(), ACCOUNT_TYPE);
             emvFormat.put(ACQUIRER_IDENTIFIER.getTag(), ACQUIRER_IDENTIFIER);
             emvFormat.put(ADDITIONAL_TERMINAL_CAPPABILITIES.getTag(), ADDITIONAL_TERMINAL_CAPPABILITIES);
@@ -233,11 +238,52 @@
 
         }
         }
-        // Returns the shared table itself, not a copy, so a put or remove by any caller changes
-        // what every later caller sees. The return sits after the synchronized block, but the
-        // calling thread has already passed through that block, so the table it gets is the
-        // finished one.
+        // Returns the shared table itself, not a copy, so a put or remove by any code in this
+        // class changes what every later caller sees. The public lookups only read from it. The
+        // return sits after the synchronized block, but the calling thread has already passed
+        // through that block, so the table it gets is the finished one.
         return emvFormat;
+    }
+
+    /**
+     * Finds the data object filed under the given tag. The tag is trimmed and upper-cased with
+     * Locale.ROOT before the lookup, so "9f02" and " 9F02 " both return AMOUNT_AUTHORIZED_NUM, the
+     * very object held in the public field. A null tag, a tag missing from the table and the
+     * placeholder "-" all give null. "-" is refused because many constants share it and the table
+     * keeps only the last of them, so its answer would be misleading.
+     */
+    public static EmvTagFormat findByTag(String tag){
+        if(tag==null){
+            return null;
+        }
+        String key= tag.trim().toUpperCase(Locale.ROOT);
+        if(key.equals("-")){
+            return null;
+        }
+        return (EmvTagFormat) getHashOfFormats().get(key);
+    }
+
+    /**
+     * Returns the format code of the data object found by findByTag, exactly as it was passed to
+     * the constructor, or null when findByTag finds nothing. The code may be one of the five
+     * format constants or a literal such as "var", "VAR", "v", "cn" or "-", so a result of "-"
+     * means a known tag whose format is the literal "-", not a missing tag.
+     */
+    public static String findFormatByTag(String tag){
+        EmvTagFormat found= findByTag(tag);
+        if(found==null){
+            return null;
+        }
+        return found.getFormat();
+    }
+
+    /**
+     * Tells whether findByTag finds a data object for the given tag. It is false for null, for
+     * "-" and for tags missing from the table, and true for a known tag even when its format is
+     * the literal "-".
+     */
+    public static boolean isKnownTag(String tag){
+        return findByTag(tag)!=null;
     }
 
 
@@ -453,8 +499,9 @@
     public static final EmvTagFormat TRANSACTION_PIN_DATA= new EmvTagFormat("99", BYTES_FORMAT);
     public static final EmvTagFormat TRANSACTION_REFERENCE_CURRENCY_CODE= new EmvTagFormat("9F3C", NUMERIC_FORMAT);
     /**
-     * Its put is the last with tag "-", so get("-") returns this object, and its format "n" is
-     * what a lookup of "-" reports.
+     * Its put is the last with tag "-", so the table's own get("-") returns this object, and its
+     * format "n" is what a raw table lookup of "-" reports. The public lookups do not pass that
+     * on: findByTag("-") and findFormatByTag("-") give null.
      */
     public static final EmvTagFormat TRANSACTION_REFERENCE_CURRENCY_CONVERSION= new EmvTagFormat("-", NUMERIC_FORMAT);
     public static final EmvTagFormat TRANSACTION_REFERENCE_CURRENCY_EXPONENT= new EmvTagFormat("9F3D", NUMERIC_FORMAT);
